The screen name and the category layers of each TrackState are kept in two long, separate mappings that have to be updated together by hand. Both end in a silent fallback, so a state added to only one of them is tracked without a name or without its category, and nothing points to the gap. The rule for live airings is likewise written out twice. Each of these tracking rules should be stated in one place, so that adding or changing a state is a single step. Every state and every airing must keep exactly the values it reports today.

The screen tracking data for a TrackState currently comes from two `when` expressions. `composeDefaultsForScreenState` selects the layer 2 and layer 3 categories in one of them, and it gets the screen name by calling `mapTrackStateToScreenName`, which has the other. The file header admits the cost, because it says that the two mappings must be kept in step when a TrackState is added.

Nothing enforces that instruction. The first `when` ends in an `else` branch that does nothing, and the second ends in `else -> null`. If someone adds a state to the category mapping only, the code compiles and the state is tracked with a null screen name. If someone adds it to the name mapping only, it gets a name and layer 1 but no layer 2.

The present lines also make it hard to tell a deliberate gap from a forgotten one. `SEND_FEEDBACK`, `CAST`, `ON_REWIND_DETAILS_PAGE` and `SEARCH_RESULTS_LIST` have a layer 2 but no screen name, and a comment has to explain that they fall to the `else` branch of the other method. `NO_TV_CUSTOMER_SCREEN` is the reverse case, with a name but no layer 2. I need both methods open to see either fact.

The root cause is that the facts are grouped by output field, whereas maintainers change them by state. I therefore want one entry per state that holds its screen name, layer 2 and layer 3 together. `composeDefaultsForScreenState` and `mapTrackStateToScreenName` then both read that entry, and neither keeps a mapping of its own.

I put the entries in a private function, `screenDefaultsFor`, which returns a small private value class, `ScreenDefaults`. The screen name is the first constructor parameter and has no default, so whoever writes an entry must either give a name or write `null`. The two layers default to null, because many states have no layer 3 and `NO_TV_CUSTOMER_SCREEN` has neither layer. An intentionally missing name is then visible in the entry itself.

One alternative is to keep both `when` expressions and drop their `else` branches, so that the compiler demands every constant. That would still leave two lists to edit, and it would require an explicit decision for any constant that falls through today. TrackState probably has constants that neither mapping mentions, so I keep the `else` and let it return null for the whole entry. Another alternative is to move the values into the TrackState enum, but that spreads the change to another file and ties the enum to ScreenName and ScreenCategory. A map in a field would also work, but this class has no fields, and a `when` keeps the style of the present code.

The values have to carry over exactly, including the ones that look odd. `SETTINGS_LINE_NUMBER`, `SETTINGS_DEVICE_MANAGEMENT` and `SETTINGS_TERMS_CONDITIONS` all use `ScreenName.SETTINGS`, while `SETTINGS_MOBILE_DATA_USAGE` uses `ScreenName.MOBILE_DATA_SETTINGS`. `TERMS_CONDITIONS_ADVANTAGE` has the layer 3 category `TERMS_CONDITIONS_CANCEL`, and `PARENTAL_CONTROL` has `PARENTAL_OVERVIEW`. These values feed analytics reports, so I copy them as they are and correct none of them, however tempting that is.

Take `SETTINGS_LINE_NUMBER` as an example. Under the present lines the first `when` sets layer 2 to `SETTINGS` and layer 3 to `LINE_NUMBER`, and the second returns `ScreenName.SETTINGS`. Under the new lines a single entry supplies those same three values. For `CAST`, the present code sets layer 2 to `CAST`, sets no layer 3 and gives a null name. The new entry is `ScreenDefaults(null, ScreenCategory.CAST)`, which leads to the same result.

The null state needs care. Today `composeDefaultsForScreenState` sets layer 1 and a null screen name and then returns early. The new `screenDefaultsFor` accepts a nullable state, and a null subject matches no constant, so it reaches `else` and the entry is null. Layer 1 is still set, `setScreenName` still receives null, and neither of the other two setters is called. `mapTrackStateToScreenName(null)` also still returns null, which matters because TrackingData passes a previous screen through that method.

I also keep the distinction between an unset layer and a layer set to null. The present code never calls `setScreenCategoryLayer3` for a state such as `HOMESCREEN`. If the new code passed null to the setter, it could overwrite a value already on the builder, or hit a setter that does not accept null. So each layer is set only when the entry has one. The setters' return values can be ignored, since the present code already ignores them and returns `builder` itself.

The live airing rule has the same duplication on a smaller scale. `getScreenPlayStateForChannel` returns `LIVE_PLAYABLE` or `LIVE_NOT_PLAYABLE` depending on `canWatch`, and null when the airing is not live. The last two branches of `getScreenPlayState` for an Airing spell out the same decision. Once the future and past branches have been ruled out, delegating to `getScreenPlayStateForChannel` gives the same result, so I use it in the `else` branch and need no new helper.

For an airing that has started but not ended, with `live` true and `canWatch` false, both methods give `LIVE_NOT_PLAYABLE` today, and both still do afterwards. With `live` false, the same airing gives null from both. The future and past branches stay in front of the delegation, so an ended airing whose `live` flag is still true continues to be classified by its replay flags.

Public signatures stay as they are. AdobeTrackingHelper calls `mapTrackStateToScreenName` for the current and the previous screen, and TrackingData calls `composeDefaultsForScreenState`, and neither has to change. Some comments do need to change. The header's warning about keeping two mappings in step is no longer true, and the notes about the shared settings name and the nameless parental states belong beside the entries they explain.

A test should pin the results per state, not the structure. For every TrackState constant it should compare the screen name and both layers with a literal table taken from today's mappings, and it should include the null state and at least one constant that has no entry. A second check should confirm that a layer 3 already present on a builder survives a state without one. For airings, I would test a running airing with each combination of `live` and `canWatch` through both methods, plus an ended airing with `live` still set, to fix the branch order.

@@ -1,9 +1,9 @@
 /*
  * Converts screen states, settings values and content models into analytics values for tracking
- * data. composeDefaultsForScreenState fills the category layers of a TrackingData builder and gets
- * its screen name from mapTrackStateToScreenName, so the two mappings must be kept in step when a
- * TrackState is added. The other methods are independent. They build error track values, format
- * dates relative to the current day, and derive play states from airing flags and times.
+ * data. screenDefaultsFor holds the screen name and the category layers of each TrackState in one
+ * entry. composeDefaultsForScreenState and mapTrackStateToScreenName both read that entry, so a new
+ * TrackState is added there only. The other methods do not use it. They build error track values,
+ * format dates relative to the current day, and derive play states from airing flags and times.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.tracking
 
@@ -36,77 +36,92 @@
      * @return the TrackingData Builder with all the default fields set
      */
     fun composeDefaultsForScreenState(builder: TrackingData.Builder, trackState: TrackState?): TrackingData.Builder {
-        // Layer 1 and the screen name are set before the null check, so a null state still yields
-        // BRINETIX_TV with a null screen name.
+        val defaults = screenDefaultsFor(trackState)
+
+        // Layer 1 does not depend on the state. A null state, or one without an entry, still gets
+        // layer 1 and a null screen name.
         builder.setScreenCategoryLayer1(ScreenCategory.BRINETIX_TV)
-                .setScreenName(mapTrackStateToScreenName(trackState))
-
-        if (trackState == null) {
-            return builder
-        }
-
-        // States not listed here get only layer 1 and the screen name. For example,
-        // NO_TV_CUSTOMER_SCREEN gets a screen name but no layer 2. Layer 3 is set only where a
-        // state is a sub-screen of an onboarding, settings or parental section.
-        when (trackState) {
-            TrackState.SPLASH -> builder.setScreenCategoryLayer2(ScreenCategory.ONBOARDING)
-            TrackState.TERMS_CONDITIONS -> builder.setScreenCategoryLayer2(ScreenCategory.ONBOARDING)
-                    .setScreenCategoryLayer3(ScreenCategory.TERMS_CONDITIONS)
-            TrackState.TERMS_CONDITIONS_ADVANTAGE -> builder.setScreenCategoryLayer2(ScreenCategory.ONBOARDING)
-                    .setScreenCategoryLayer3(ScreenCategory.TERMS_CONDITIONS_CANCEL)
-            TrackState.LINE_NUMBER -> builder.setScreenCategoryLayer2(ScreenCategory.ONBOARDING)
-                    .setScreenCategoryLayer3(ScreenCategory.LINE_NUMBER)
-            TrackState.DEVICE_MANAGEMENT -> builder.setScreenCategoryLayer2(ScreenCategory.ONBOARDING)
-                    .setScreenCategoryLayer3(ScreenCategory.DEVICE_MANAGEMENT)
+                .setScreenName(defaults?.screenName)
+
+        // A layer that the entry does not have is left untouched on the builder, not set to null.
+        defaults?.layer2?.let { builder.setScreenCategoryLayer2(it) }
+        defaults?.layer3?.let { builder.setScreenCategoryLayer3(it) }
+
+        return builder
+    }
+
+    /**
+     * The single place that states the screen name and the category layers of each TrackState.
+     * @param trackState The tracking state to look up
+     * @return the entry for the state, or null for a null state and for a state that is not listed
+     */
+    private fun screenDefaultsFor(trackState: TrackState?): ScreenDefaults? {
+        // Layer 3 is given only where a state is a sub-screen of an onboarding, settings or
+        // parental section.
+        return when (trackState) {
+            TrackState.SPLASH -> ScreenDefaults(ScreenName.SPLASH, ScreenCategory.ONBOARDING)
+            TrackState.TERMS_CONDITIONS -> ScreenDefaults(ScreenName.TERMS_CONDITIONS,
+                    ScreenCategory.ONBOARDING, ScreenCategory.TERMS_CONDITIONS)
+            TrackState.TERMS_CONDITIONS_ADVANTAGE -> ScreenDefaults(ScreenName.TERMS_CONDITIONS_ADVANTAGE,
+                    ScreenCategory.ONBOARDING, ScreenCategory.TERMS_CONDITIONS_CANCEL)
+            TrackState.LINE_NUMBER -> ScreenDefaults(ScreenName.LINE_NUMBER,
+                    ScreenCategory.ONBOARDING, ScreenCategory.LINE_NUMBER)
+            TrackState.DEVICE_MANAGEMENT -> ScreenDefaults(ScreenName.DEVICE_MANAGEMENT,
+                    ScreenCategory.ONBOARDING, ScreenCategory.DEVICE_MANAGEMENT)
+            // Has a screen name but no category below layer 1.
+            TrackState.NO_TV_CUSTOMER_SCREEN -> ScreenDefaults(ScreenName.NO_TV_CUSTOMER_SCREEN)
             // Both location states share the LOCATION layer 2, and only their screen names from
             // mapTrackStateToScreenName tell them apart.
-            TrackState.LOCATION_PERMISSION, TrackState.LOCATION_PERMISSION_INFO -> builder
-                    .setScreenCategoryLayer2(ScreenCategory.LOCATION)
-            TrackState.HOMESCREEN -> builder.setScreenCategoryLayer2(ScreenCategory.HOMESCREEN)
-            TrackState.SETTINGS -> builder.setScreenCategoryLayer2(ScreenCategory.SETTINGS)
-            TrackState.SETTINGS_LINE_NUMBER -> builder.setScreenCategoryLayer2(ScreenCategory.SETTINGS)
-                    .setScreenCategoryLayer3(ScreenCategory.LINE_NUMBER)
-            TrackState.SETTINGS_DEVICE_MANAGEMENT -> builder.setScreenCategoryLayer2(ScreenCategory.SETTINGS)
-                    .setScreenCategoryLayer3(ScreenCategory.DEVICE_MANAGEMENT)
-            TrackState.SETTINGS_MOBILE_DATA_USAGE -> builder.setScreenCategoryLayer2(ScreenCategory.SETTINGS)
-                    .setScreenCategoryLayer3(ScreenCategory.MOBILE_DATA_USAGE)
-            TrackState.SETTINGS_TERMS_CONDITIONS -> builder.setScreenCategoryLayer2(ScreenCategory.SETTINGS)
-                    .setScreenCategoryLayer3(ScreenCategory.TERMS_CONDITIONS)
-            TrackState.PARENTAL_CODE -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-                    .setScreenCategoryLayer3(ScreenCategory.PARENTAL_CODE)
-            TrackState.PARENTAL_ONBOARDING -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-                    .setScreenCategoryLayer3(ScreenCategory.PARENTAL_ONBOARDING)
-            TrackState.PARENTAL_AGE_RESTRICTION -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-                    .setScreenCategoryLayer3(ScreenCategory.PARENTAL_AGE_RESTRICTION)
-            TrackState.PARENTAL_CONTROL -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-                    .setScreenCategoryLayer3(ScreenCategory.PARENTAL_OVERVIEW)
-            TrackState.PARENTAL_CONTROL_HELP -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-                    .setScreenCategoryLayer3(ScreenCategory.PARENTAL_HELP)
+            TrackState.LOCATION_PERMISSION -> ScreenDefaults(ScreenName.LOCATION_PERMISSION,
+                    ScreenCategory.LOCATION)
+            TrackState.LOCATION_PERMISSION_INFO -> ScreenDefaults(ScreenName.LOCATION_PERMISSION_INFO,
+                    ScreenCategory.LOCATION)
+            TrackState.HOMESCREEN -> ScreenDefaults(ScreenName.HOMESCREEN, ScreenCategory.HOMESCREEN)
+            // Settings sub-screens collapse to the SETTINGS screen name and differ only in their
+            // layer 3 category. Mobile data usage is the exception and has its own screen name.
+            TrackState.SETTINGS -> ScreenDefaults(ScreenName.SETTINGS, ScreenCategory.SETTINGS)
+            TrackState.SETTINGS_LINE_NUMBER -> ScreenDefaults(ScreenName.SETTINGS,
+                    ScreenCategory.SETTINGS, ScreenCategory.LINE_NUMBER)
+            TrackState.SETTINGS_DEVICE_MANAGEMENT -> ScreenDefaults(ScreenName.SETTINGS,
+                    ScreenCategory.SETTINGS, ScreenCategory.DEVICE_MANAGEMENT)
+            TrackState.SETTINGS_MOBILE_DATA_USAGE -> ScreenDefaults(ScreenName.MOBILE_DATA_SETTINGS,
+                    ScreenCategory.SETTINGS, ScreenCategory.MOBILE_DATA_USAGE)
+            TrackState.SETTINGS_TERMS_CONDITIONS -> ScreenDefaults(ScreenName.SETTINGS,
+                    ScreenCategory.SETTINGS, ScreenCategory.TERMS_CONDITIONS)
+            // The next five parental states have no screen name, so the tracking data for them is
+            // identified by the PARENTAL layers alone.
+            TrackState.PARENTAL_CODE -> ScreenDefaults(null,
+                    ScreenCategory.PARENTAL, ScreenCategory.PARENTAL_CODE)
+            TrackState.PARENTAL_ONBOARDING -> ScreenDefaults(null,
+                    ScreenCategory.PARENTAL, ScreenCategory.PARENTAL_ONBOARDING)
+            TrackState.PARENTAL_AGE_RESTRICTION -> ScreenDefaults(null,
+                    ScreenCategory.PARENTAL, ScreenCategory.PARENTAL_AGE_RESTRICTION)
+            TrackState.PARENTAL_CONTROL -> ScreenDefaults(null,
+                    ScreenCategory.PARENTAL, ScreenCategory.PARENTAL_OVERVIEW)
+            TrackState.PARENTAL_CONTROL_HELP -> ScreenDefaults(null,
+                    ScreenCategory.PARENTAL, ScreenCategory.PARENTAL_HELP)
             // Unlike the other parental states, the dialog gets no layer 3, but it is the only
             // parental state that receives a screen name.
-            TrackState.PARENTAL_CONTROL_DIALOG -> builder.setScreenCategoryLayer2(ScreenCategory.PARENTAL)
-            TrackState.TV_GUIDE -> builder.setScreenCategoryLayer2(ScreenCategory.TV_GUIDE)
-            TrackState.LIVE_TV -> builder.setScreenCategoryLayer2(ScreenCategory.LIVE_TV)
-            TrackState.MY_VIDEOS -> builder.setScreenCategoryLayer2(ScreenCategory.MY_VIDEOS)
-            TrackState.PROGRAM_DETAILS -> builder.setScreenCategoryLayer2(ScreenCategory.PROGRAM_DETAIL)
-            TrackState.RECORDINGS_OVERVIEW -> builder.setScreenCategoryLayer2(ScreenCategory.RECORDINGS_OVERVIEW)
-            TrackState.SERIES_DETAIL -> builder.setScreenCategoryLayer2(ScreenCategory.SERIES_DETAIL)
-            TrackState.WC_DETAIL -> builder.setScreenCategoryLayer2(ScreenCategory.WC_DETAIL)
-            // SEND_FEEDBACK, CAST, ON_REWIND_DETAILS_PAGE and SEARCH_RESULTS_LIST get a layer 2
-            // here but fall to the else branch of mapTrackStateToScreenName, so their screen name
-            // is null.
-            TrackState.SEND_FEEDBACK -> builder.setScreenCategoryLayer2(ScreenCategory.FEEDBACK_SCREEN)
-            TrackState.STOP_ONGOING_EPISODE -> builder.setScreenCategoryLayer2(ScreenCategory.STOP_ONGOING_EPISODE)
-            TrackState.CAST -> builder.setScreenCategoryLayer2(ScreenCategory.CAST)
-            TrackState.ON_REWIND_DETAILS_PAGE -> builder.setScreenCategoryLayer2(ScreenCategory.ON_REWIND_DETAIL_PAGE)
-            TrackState.SEARCH_EXPLORE -> builder.setScreenCategoryLayer2(ScreenCategory.SEARCH_EXPLORE)
-            TrackState.SEARCH_RESULTS_LIST -> builder.setScreenCategoryLayer2(ScreenCategory.SEARCH_RESULTS_LIST)
-            else -> {
-                //nothing
-            }
-        }
-
-        return builder
+            TrackState.PARENTAL_CONTROL_DIALOG -> ScreenDefaults(ScreenName.PARENTAL_CONTROL_DIALOG,
+                    ScreenCategory.PARENTAL)
+            TrackState.TV_GUIDE -> ScreenDefaults(ScreenName.TV_GUIDE, ScreenCategory.TV_GUIDE)
+            TrackState.LIVE_TV -> ScreenDefaults(ScreenName.LIVE_TV, ScreenCategory.LIVE_TV)
+            TrackState.MY_VIDEOS -> ScreenDefaults(ScreenName.MY_VIDEOS, ScreenCategory.MY_VIDEOS)
+            TrackState.PROGRAM_DETAILS -> ScreenDefaults(ScreenName.PROGRAM_DETAIL, ScreenCategory.PROGRAM_DETAIL)
+            TrackState.RECORDINGS_OVERVIEW -> ScreenDefaults(ScreenName.RECORDINGS_OVERVIEW,
+                    ScreenCategory.RECORDINGS_OVERVIEW)
+            TrackState.SERIES_DETAIL -> ScreenDefaults(ScreenName.SERIES_DETAIL, ScreenCategory.SERIES_DETAIL)
+            TrackState.WC_DETAIL -> ScreenDefaults(ScreenName.WC_DETAIL, ScreenCategory.WC_DETAIL)
+            TrackState.STOP_ONGOING_EPISODE -> ScreenDefaults(ScreenName.STOP_ONGOING_EPISODE,
+                    ScreenCategory.STOP_ONGOING_EPISODE)
+            TrackState.SEARCH_EXPLORE -> ScreenDefaults(ScreenName.SEARCH_EXPLORE, ScreenCategory.SEARCH_EXPLORE)
+            // The remaining states have a layer 2 but no screen name.
+            TrackState.SEND_FEEDBACK -> ScreenDefaults(null, ScreenCategory.FEEDBACK_SCREEN)
+            TrackState.CAST -> ScreenDefaults(null, ScreenCategory.CAST)
+            TrackState.ON_REWIND_DETAILS_PAGE -> ScreenDefaults(null, ScreenCategory.ON_REWIND_DETAIL_PAGE)
+            TrackState.SEARCH_RESULTS_LIST -> ScreenDefaults(null, ScreenCategory.SEARCH_RESULTS_LIST)
+            else -> null
+        }
     }
 
     /**
@@ -125,50 +140,10 @@
     }
 
     /**
-     * Maps the given TrackState to a corresponding ScreenName
-     */
-    fun mapTrackStateToScreenName(trackState: TrackState?): ScreenName? {
-        // A null state yields a null screen name, which composeDefaultsForScreenState passes
-        // straight to the builder.
-        trackState ?: return null
-
-        return when (trackState) {
-            TrackState.TERMS_CONDITIONS -> ScreenName.TERMS_CONDITIONS
-            TrackState.TERMS_CONDITIONS_ADVANTAGE -> ScreenName.TERMS_CONDITIONS_ADVANTAGE
-            TrackState.LINE_NUMBER -> ScreenName.LINE_NUMBER
-            TrackState.DEVICE_MANAGEMENT -> ScreenName.DEVICE_MANAGEMENT
-            TrackState.LOCATION_PERMISSION_INFO -> ScreenName.LOCATION_PERMISSION_INFO
-            TrackState.LOCATION_PERMISSION -> ScreenName.LOCATION_PERMISSION
-            TrackState.HOMESCREEN -> ScreenName.HOMESCREEN
-            TrackState.SETTINGS -> ScreenName.SETTINGS
-            // Settings sub-screens collapse to the SETTINGS screen name and differ only in their
-            // layer 3 category. Mobile data usage is the exception and has its own screen name.
-            TrackState.SETTINGS_LINE_NUMBER -> ScreenName.SETTINGS
-            TrackState.SETTINGS_DEVICE_MANAGEMENT -> ScreenName.SETTINGS
-            TrackState.SPLASH -> ScreenName.SPLASH
-            TrackState.SETTINGS_TERMS_CONDITIONS -> ScreenName.SETTINGS
-            TrackState.SETTINGS_MOBILE_DATA_USAGE -> ScreenName.MOBILE_DATA_SETTINGS
-            TrackState.NO_TV_CUSTOMER_SCREEN -> ScreenName.NO_TV_CUSTOMER_SCREEN
-            // These parental states have no screen name, so the tracking data for them is
-            // identified by the PARENTAL layers alone.
-            TrackState.PARENTAL_CODE -> null
-            TrackState.PARENTAL_ONBOARDING -> null
-            TrackState.PARENTAL_AGE_RESTRICTION -> null
-            TrackState.PARENTAL_CONTROL -> null
-            TrackState.PARENTAL_CONTROL_HELP -> null
-            TrackState.PARENTAL_CONTROL_DIALOG -> ScreenName.PARENTAL_CONTROL_DIALOG
-            TrackState.TV_GUIDE -> ScreenName.TV_GUIDE
-            TrackState.LIVE_TV -> ScreenName.LIVE_TV
-            TrackState.MY_VIDEOS -> ScreenName.MY_VIDEOS
-            TrackState.PROGRAM_DETAILS -> ScreenName.PROGRAM_DETAIL
-            TrackState.RECORDINGS_OVERVIEW -> ScreenName.RECORDINGS_OVERVIEW
-            TrackState.SERIES_DETAIL -> ScreenName.SERIES_DETAIL
-            TrackState.WC_DETAIL -> ScreenName.WC_DETAIL
-            TrackState.STOP_ONGOING_EPISODE -> ScreenName.STOP_ONGOING_EPISODE
-            TrackState.SEARCH_EXPLORE -> ScreenName.SEARCH_EXPLORE
-            else -> null
-        }
-    }
+     * Maps the given TrackState to a corresponding ScreenName. The result is null for a null state,
+     * for a state without an entry in screenDefaultsFor, and for an entry without a screen name.
+     */
+    fun mapTrackStateToScreenName(trackState: TrackState?): ScreenName? = screenDefaultsFor(trackState)?.screenName
 
     /**
      * Formats a date as either "today" or "today + X" / "today - X", where X is the difference in days between
@@ -210,7 +185,8 @@
 
 
     /**
-     * Get screen play state for [Airing] that is currently live.
+     * Get screen play state for [Airing] that is currently live. [getScreenPlayState] applies the
+     * same rule to an airing that is neither in the future nor ended.
      */
     fun getScreenPlayStateForChannel(airing: Airing): ScreenPlayState? = if (airing.live) {
         // Only live airings get a state here. A non-live airing returns null whatever its canWatch
@@ -241,8 +217,7 @@
             }
             // Reached only when the airing is neither in the future nor ended. A non-live airing
             // inside its time window therefore returns null.
-            airing.live -> if (airing.canWatch) ScreenPlayState.LIVE_PLAYABLE else ScreenPlayState.LIVE_NOT_PLAYABLE
-            else -> null
+            else -> getScreenPlayStateForChannel(airing)
         }
     }
 
@@ -275,4 +250,14 @@
         // Same rule as for episodes: any non-null movie gives VOD and null gives null.
         ScreenPlayState.VOD
     }
+
+    /**
+     * The tracking defaults of one TrackState. The screen name has no default value, so an entry
+     * without one has to say so with an explicit null.
+     */
+    private class ScreenDefaults(
+            val screenName: ScreenName?,
+            val layer2: ScreenCategory? = null,
+            val layer3: ScreenCategory? = null
+    )
 }
